The permission control types can be looked up keyed by number or by the entity of their control objects, but not keyed by their own id. Code that holds control-type ids has to fetch one of the existing maps and scan its values for a matching id. Add a lookup that returns the selected control types keyed by id, with the same request filtering as the existing lookups.

The helper offers two ways to read the perm_ctrltype table. getBigPermCtrlTypeMap keys the result by "number", and getEntPermCtrlTypeMap keys it by "entitynum". Both run ctrlTypes(req), which already selects "id, number, name, entitynum", and both turn each row into a PermCtrlType through toPermCtrlType, which fills in the id as a string. So the id is fetched and carried on every value, but it can never be used as a key. A caller that stores control-type ids has two bad options today. It can ask for the number-keyed map and loop over the values comparing getId(). Or it can build its own map in a second pass. The number-keyed map is the one used with a request such as new PermCtrlTypeReq(null, null, null, null, null), so that workaround is the likely one.

I want a third public lookup, getIdPermCtrlTypeMap(PermCtrlTypeReq req), that keys the same rows by "id". Copying the two existing method bodies a third time would leave three near-identical lambdas that differ only in one column name. Instead I am factoring the body into one private method, ctrlTypeMap(req, keyField). The three public methods then delegate to it with "number", "entitynum" and "id". The key is read with row.getString(keyField). That gives the same string toPermCtrlType stores via setId, so a key always matches the value's getId(). I am keeping the key type String rather than Long so the new map lines up with PermCtrlType and with the id set in PermCtrlTypeReq, which is a Set<String>.

Behaviour of the existing methods must not move. They still create a HashMap with capacity 8 and call ctrlTypes(req) with the same filters, including a null req meaning all types. They still put each row under its key, so a repeated key keeps the last row, exactly as now. Their signatures and return types stay unchanged, so every current caller compiles and gets the same map. There is one edge case. For getEntPermCtrlTypeMap two types sharing an entity still collapse to one entry. For the id map this cannot happen because ids are unique.

Here is an example. Suppose there is one enabled control type with id "1001", number "DIM_ORG" and entity "bos_org", and the request carries idSet {"1001"}. Today getBigPermCtrlTypeMap gives {"DIM_ORG" -> type(1001)}. To test whether id 1001 is present, the caller must iterate. With the new method, getIdPermCtrlTypeMap on the same request gives {"1001" -> type(1001)}, so get("1001") answers directly. An id that matches no row simply yields an empty map, like the other lookups.

A test should check three things against a small fixture of control types. The id-keyed map has one entry per type, and each key equals its value's getId(). A null request returns every type. The number and entity maps still return the same keys and values as before the refactor.

@@ -24,16 +24,17 @@
 
     /** The control types the request selects (all when null), by number. */
     public static Map<String, PermCtrlType> getBigPermCtrlTypeMap(PermCtrlTypeReq req) {
-        Map<String, PermCtrlType> result = new HashMap<>(8);
-        ctrlTypes(req).forEach(row -> result.put(row.getString("number"), toPermCtrlType(row)));
-        return result;
+        return ctrlTypeMap(req, "number");
     }
 
     /** The control types the request selects (all when null), by the entity of their control objects. */
     public static Map<String, PermCtrlType> getEntPermCtrlTypeMap(PermCtrlTypeReq req) {
-        Map<String, PermCtrlType> result = new HashMap<>(8);
-        ctrlTypes(req).forEach(row -> result.put(row.getString("entitynum"), toPermCtrlType(row)));
-        return result;
+        return ctrlTypeMap(req, "entitynum");
+    }
+
+    /** The control types the request selects (all when null), by id. */
+    public static Map<String, PermCtrlType> getIdPermCtrlTypeMap(PermCtrlTypeReq req) {
+        return ctrlTypeMap(req, "id");
     }
 
     /** Control objects of the type (either form) whose field is one of the values, by that value. */
@@ -68,6 +69,13 @@
                 new QFilter[]{new QFilter("id", "in", ids)});
     }
 
+    /** The control types the request selects, by the value of the column. */
+    private static Map<String, PermCtrlType> ctrlTypeMap(PermCtrlTypeReq req, String keyField) {
+        Map<String, PermCtrlType> result = new HashMap<>(8);
+        ctrlTypes(req).forEach(row -> result.put(row.getString(keyField), toPermCtrlType(row)));
+        return result;
+    }
+
     private static List<DynamicObject> ctrlTypes(PermCtrlTypeReq req) {
         List<QFilter> filters = new ArrayList<>(5);
         if (req != null) {
